Matching a street or town from native code against the value in the UI depends too much on how each side is written. A town of several words, such as "New Town", is never recognised at the end of a street string. A hyphen is forgiven only when it is on the native side, and a stray space breaks a match. Cleaned street names can also keep a leading space. Correct addresses are therefore rejected. Hyphens and spacing should not matter on either side, towns of several words should be found, blank street text should simply not match a town, and cleaned names should come out tidy. Letter case and house numbers stay strict.

I start with addressContainsGivenNumber, because its limit is structural. It splits streetName on a single space, takes the last field, trims it and requires it to equal cityName. One field can never contain a space, so a cityName with a space inside can never match. For "Long Street New Town" with the city "New Town", a house number of "5" and an empty block, the last field is "Town", the comparison with "New Town" fails and the method returns false, although the address is plainly in that town.

The second weakness is in compareTwoStrings. It accepts equal strings, and it accepts the native string once its hyphens have become spaces. The UI string is never treated the same way, so a native "A-B" matches "A B" while a native "A B" does not match "A-B". Spacing is not forgiven at all. That bites together with extractStreetNameFrom, whose own comment says that "(ul.) Long-Lane, Town" becomes " Long Lane" with the leading space kept. If that result goes into compareTwoStrings against "Long Lane", the answer is false because of one blank.

All three methods need the same idea of what a name looks like once its separators are levelled out. I want one private helper, normalizeName, that turns every run of hyphens and white space into one space and trims the ends. compareTwoStrings applies it to both arguments, and extractStreetNameFrom returns its result. Patching each method separately, say with a second replaceAll for the UI side and a trim elsewhere, would leave three slightly different rules that can drift apart again.

For the town, the tempting route is to normalise both strings and test whether one ends with the other. That is wrong in a way that matters. "Long Street New-Town" would become "Long Street New Town", which ends with "Town", so the city "Town" would be accepted. The present code rejects it, since the last field is "New-Town". Hyphenated town names should not start matching their second half, so the original spaces have to decide where a town may begin.

So endsWithCity works on the raw street text. It compares the whole trimmed text with the city, then drops everything up to the next space and compares what is left, until something matches or no space remains. Each comparison goes through compareTwoStrings, which already has the right roles: native value first, UI value second. For "Long Street New Town" and "New Town" it tries the full text, then "Street New Town", then "New Town", which matches. With the empty block the method now returns true. For "Long Street New-Town" and "Town" the last candidate is "New-Town", which normalises to "New Town", so the answer stays false.

Single-word towns keep their positive answers, because the last word is still among the candidates. This also means that "Long Street New Town" continues to match the city "Town", exactly as the last-field rule allows today. Tightening that would need knowledge of real town names, which these strings do not carry, so I leave it alone. The loop always ends, since every step removes at least one character and a candidate without a space stops it.

Blank input deserves a look. A street of one space splits into an empty array today, so reading the last field throws an index exception. With the new loop the trimmed text is empty, it does not equal "Town", there is no space left and the result is false. On the other side, a null UI value currently gives a plain false, because equals handles it. Normalising null would throw, so compareTwoStrings has to check stringFromUI before it normalises anything, and the town check inherits that answer.

I keep letter case significant. Nothing in these comparisons ignores it today, and loosening it is a separate decision. The house number comparison stays as exact equality too. A hyphen in a house number can mean a range, and a space may separate two numbers, so the name rule would be harmful there. The empty block still accepts any house number once the town matches.

The visible change in extractStreetNameFrom is that the cleaned name loses spaces at its ends and repeated separators inside. The earlier cuts at the apostrophe, comma and bracket run first as before, so "(ul.) Long-Lane, Town" now gives "Long Lane". The result is meant for display, so this is probably what its callers want, though any caller that depends on the blank should be checked. PlaceSelectionTask only calls resolveAddressAtGivenIndex, which has no part in this.

Tests should pin the multi-word town in both spellings, "New Town" against "New-Town" in either direction, and the refusal of "Town" for "Long Street New-Town". They should also cover a null UI value, a blank street, a differing house number with a matching town, and the exact text "Long Lane" from the extraction. The comments on these methods describe the old one-sided rules, so they have to change along with the behaviour. The separator pattern is worth compiling once as a constant, as the town loop uses it repeatedly.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that compare street, city and house values from native code with values shown in
  * the UI, measure the distance between two coordinates, and clean a native street name for
- * display. It also declares one native call that returns a place summary by index.
+ * display. Hyphens and spacing never decide whether two names are the same. It also declares one
+ * native call that returns a place summary by index.
  */
 package pl.galnovex.common.jni;
 
 import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import pl.galnovex.common.util.PrefKeys;
 
@@ -14,14 +17,16 @@
 
     private static final String LOG_TAG = PrefKeys.classTag(AmAddressResolver.class);
 
+    //hyphens and white space both separate the words of a name
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[-\\s]+");
+
     /**
-     * The last space-separated word of streetName must equal cityName; then an empty block accepts
-     * any house number, otherwise houseNumber must equal block exactly, e.g. ("Long Street Town",
-     * "Town", "5", "") gives true.
+     * streetName must end with cityName, which may have several words; then an empty block accepts
+     * any house number, otherwise houseNumber must equal block exactly, e.g. ("Long Street New
+     * Town", "New Town", "5", "") gives true.
      */
     public static boolean addressContainsGivenNumber(String streetName, String cityName, String houseNumber, String block) {
-        String[] fields = streetName.split(" ");
-        if (fields[fields.length - 1].trim().equals(cityName)) {
+        if (endsWithCity(streetName, cityName)) {
             if (TextUtils.isEmpty(block)) {
                 return true;
             } else if (houseNumber.equals(block)) {
@@ -48,23 +53,41 @@
     }
 
     /**
-     * Only the native string has hyphens turned into spaces, so "A-B" matches a UI value of "A B"
-     * but "A B" does not match "A-B".
+     * Hyphens and spacing are levelled out on both sides, so "A-B" matches "A B" and the other way
+     * round. Letter case still counts, and a null UI value matches nothing.
      */
     public static boolean compareTwoStrings(String stringFromJNI, String stringFromUI) {
-        if (stringFromJNI.equals(stringFromUI)) {
-            return true;
+        return stringFromUI != null
+                && normalizeName(stringFromJNI).equals(normalizeName(stringFromUI));
+    }
+
+    /**
+     * Compares the whole text with the city, then what is left after each space. Only a space can
+     * start the city, so "Long Street New-Town" does not end with "Town".
+     */
+    private static boolean endsWithCity(String streetName, String cityName) {
+        String remaining = streetName.trim();
+        while (!compareTwoStrings(remaining, cityName)) {
+            int indexSpace = remaining.indexOf(' ');
+            if (indexSpace == -1) {
+                return false;
+            }
+            remaining = remaining.substring(indexSpace + 1).trim();
         }
-        if (stringFromJNI.replaceAll("-", " ").equals(stringFromUI)) {
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * Puts one space for each run of hyphens and white space and trims the ends.
+     */
+    private static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
     }
 
     /**
      * Cuts at the first apostrophe, then at the last comma, then drops everything up to the first
-     * ')' when a '(' is present, and finally turns hyphens into spaces; "(ul.) Long-Lane, Town"
-     * becomes " Long Lane", keeping the leading space.
+     * ')' when a '(' is present, and finally levels out hyphens and spacing; "(ul.) Long-Lane,
+     * Town" becomes "Long Lane", without the leading space.
      */
     public static String extractStreetNameFrom(String stringFromJNI) {
         int indexApostrof = stringFromJNI.indexOf("'");
@@ -82,7 +105,7 @@
         if (stringFromJNI.contains("(") && indexBracketClose != -1) {
             stringFromJNI = stringFromJNI.substring(indexBracketClose + 1);
         }
-        return stringFromJNI.replaceAll("-", " ");
+        return normalizeName(stringFromJNI);
     }
 
     public static native PlaceSelectionSummaryData resolveAddressAtGivenIndex(int index);
